SortConfig holds a limit and an offset, but offers no way to get the settings for the page after or before the current one. A caller has to rebuild the whole object by hand, and neither public constructor carries everything over. Let callers step one page forward or back from an existing object and ask whether an earlier page exists. Only the offset may differ in the result. Stepping back stops at offset 0. Stepping must fail clearly when the limit is not positive, or when the next offset would not fit in an int. Existing construction and parceling stay as they are.

The class describes itself as sort and paging settings, yet the paging half is only data. limit, offset and count are public final ints, so nobody can move an existing object to another page. The only route is to build a second object, and the arithmetic for the new offset falls to whoever does that. Since the object already knows both numbers, the step belongs here.

Rebuilding by hand is also lossy. The first constructor derives the mode from a sort-order string, and the class keeps the mode rather than the string, so a caller who holds only the object has to invent a string that leads back to the same mode. That constructor also ends by storing flags as 0, whatever the source object carried. The other public constructor takes modeIndex and flags directly, but it has no context parameter, and its comment says the context is always null there. Each route drops something.

That settles the shape of the solution. I want a private constructor that takes an existing SortConfig and a new offset, and copies every other field as it stands, including context, modeIndex and mode. Deriving the mode again would be pointless when the finished value is at hand. Making offset mutable would be shorter, but the fields are all final, and a holder of the object should not see its page change underneath it. AppSearchConfig keeps a SortConfig in a private field, and a fresh object per page suits that: it can go on holding the one it has.

On top of that constructor I put nextPage, previousPage and hasPreviousPage. The step is the limit, which is the ordinary reading of a limit and offset pair. With limit 20 and offset 40, all the present class can tell a caller is those two numbers. With the new methods, nextPage gives an object at offset 60 and previousPage one at offset 20, both still with limit 20 and the same count, key, mode and flags.

Going back needs a floor. Take limit 25 and offset 10: a plain subtraction gives -15, which is no position at all, so the result is clamped to 0. That first page keeps limit 25 and therefore overlaps the one it came from. I accept that, because shrinking the limit for one page would make the following forward step wrong, and the promise is that only the offset differs. When the offset is already 0 or lower, previousPage returns the same object; with only final fields there is no harm in sharing it. hasPreviousPage is true exactly when the offset is above 0, so a caller can test it before stepping.

A limit of zero or less has no page to step by. Returning the same settings from nextPage would be the quiet answer, but a loop that walks pages would then never advance, and a negative limit would make it walk backwards. I prefer an IllegalStateException that states the limit, thrown by both stepping methods. The check sits in the stepping methods and not in the constructors, because objects with such limits can be created today and must remain so.

The upper end needs the same care. With offset 2147483640 and limit 20, adding the two wraps around to a negative int. Comparing the offset with Integer.MAX_VALUE minus the limit catches this before the addition, and the subtraction itself is safe because the limit is known to be positive by then. I write the comparison out instead of using Math.addExact, since older Android versions lack that method and the exception would differ from the other failure.

I deliberately offer no counterpart that says whether a later page exists. count might look like the total to compare against, but nothing in the class says that it is; it could just as well be a requested number of items. Guessing would give callers a wrong end of the list, so count is simply carried along.

Parceling needs no work. The header comment says seven numbered fields are written while the context, the enum object and the mode are not, and a stepped object is an ordinary SortConfig with a different offset. The comments do need attention: with a private constructor beside the two public ones, the words first and second have to say that they mean the public ones. The comment on the parcel constructor should also say that pages derived from such an object have a null context too, as the copy takes over whatever the source holds.

Tests should pin the 20 and 40 example in both directions, the clamp from offset 10 with limit 25, and the same instance coming back at offset 0. They should also check that a non-positive limit and an offset near the int maximum both raise IllegalStateException, and that context, sortType, count, sortKey, modeIndex, mode and flags match the source after a step.

@@ -1,8 +1,9 @@
 /*
  * Parcelable sort and paging settings: a sort type, limit, offset, count, key, a mode and flags.
- * The first constructor derives the mode from a sort-order string; the second rebuilds the object
- * from parceled ints. writeToParcel writes seven numbered fields, and the context, the enum object
- * and the mode are not written.
+ * The first public constructor derives the mode from a sort-order string; the second rebuilds the
+ * object from parceled ints. A private one copies an object at another offset, for nextPage and
+ * previousPage. writeToParcel writes seven numbered fields, and the context, the enum object and
+ * the mode are not written.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
     public final int sortTypeOrdinal; // index ke AdType.values()
     public final AdType sortType;
 
-    public final int limit;
-    public final int offset;
+    public final int limit; // page size, the step of nextPage and previousPage
+    public final int offset; // where the page starts, 0 for the first page
     public final int count;
 
     public final String sortKey;
@@ -52,6 +53,21 @@
         this.flags = 0;
     }
 
+    // Copies every setting of source except the offset. The mode is taken over as it stands,
+    // because the sort-order string it was derived from is not kept.
+    private SortConfig(SortConfig source, int offset) {
+        this.context = source.context;
+        this.sortTypeOrdinal = source.sortTypeOrdinal;
+        this.sortType = source.sortType;
+        this.limit = source.limit;
+        this.offset = offset;
+        this.count = source.count;
+        this.sortKey = source.sortKey;
+        this.modeIndex = source.modeIndex;
+        this.flags = source.flags;
+        this.mode = source.mode;
+    }
+
     public static final Parcelable.Creator<SortConfig> CREATOR = new ParcelCreator(29);
 
     @Override
@@ -76,7 +92,8 @@
     }
 
     /**
-     * The context is always null here, and sortType is looked up again from the ordinal.
+     * The context is always null here, and so it is in every page derived from this object.
+     * sortType is looked up again from the ordinal.
      */
     public SortConfig(int sortTypeOrdinal, int limit, int offset, int count, String sortKey, int modeIndex, int flags) {
         AdType[] source = AdType.values();
@@ -98,4 +115,39 @@
         // rejects flag values outside the known range
         int flagValue = flagArray[flags];
     }
+
+    public final boolean hasPreviousPage() {
+        return this.offset > 0;
+    }
+
+    /**
+     * Returns the same settings with the offset moved forward by one limit.
+     */
+    public final SortConfig nextPage() {
+        checkPageSize();
+        // Compared this way round so that the sum cannot overflow.
+        if (this.offset > Integer.MAX_VALUE - this.limit) {
+            throw new IllegalStateException("No page after offset " + this.offset);
+        }
+        return new SortConfig(this, this.offset + this.limit);
+    }
+
+    /**
+     * Returns the same settings with the offset moved back by one limit, but not below 0. On the
+     * first page this object itself is returned.
+     */
+    public final SortConfig previousPage() {
+        checkPageSize();
+        if (!hasPreviousPage()) {
+            return this;
+        }
+        return new SortConfig(this, Math.max(0, this.offset - this.limit));
+    }
+
+    // A limit of 0 or less gives no step to move by.
+    private void checkPageSize() {
+        if (this.limit <= 0) {
+            throw new IllegalStateException("Cannot change page with limit " + this.limit);
+        }
+    }
 }
